A screen that opens the info slider cannot learn how it ended. If the view model closes the slider or the user backs out, a caller that started it for a result gets the same cancelled result both times, so it cannot make its next step depend on the information having been gone through.

Let a launching screen ask, when it builds the intent, to receive RESULT_OK if the flow closes the screen itself after a slider has been put up. Backing out, or closing before any slider is up, stays RESULT_CANCELED. Launches that do not ask must behave exactly as today.

When the view model emits closeScreen, the observer calls finish() and nothing else. No result is set there, so a caller that launches this activity for a result receives the platform default, RESULT_CANCELED with no data. Pressing back normally ends an activity with that same default. The two endings mean different things to the user, since one is the flow reaching its own close and the other is the user leaving, yet they look identical from outside. The cause is simply that the one place that knows the difference never passes it on.

The signal I need already exists. The closeScreen observer runs only when the view model asks for the screen to go away, so it is the natural point to call setResult(RESULT_OK), just before finish(), because finish() hands over whatever result is set at that moment. The back path needs no code: leaving it alone keeps RESULT_CANCELED, which is the conventional meaning of backing out. I prefer this to overriding back handling to set a cancelled result explicitly, which would only restate the default and could get in the way of whatever the base activity does there.

Setting RESULT_OK on every close would be shorter, but it would change what an existing for-result caller receives. WithdrawToBankActivity launches the screen with plain startActivity and would never notice. WithdrawToBankFromAllStoresActivity also builds its intent through newIntent, and how it launches it still has to be checked. Making the report something the caller asks for removes the question: newIntent takes a third parameter, reportCompletion, which defaults to false, and the activity sets a result only when it is true. Both existing calls keep compiling as they are and keep getting RESULT_CANCELED in every case.

The request belongs in the intent and not in SliderInfo. SliderInfo describes what the slider contains, and whether the launching side wants an answer is a matter between two activities. It would also mean changing a parcelable class that other code probably builds. A boolean extra under its own key sits beside the existing one, and because the intent is kept with the activity, the answer is still there when the activity is recreated after a rotation. I read it through a getter with getBooleanExtra and a false default, so an intent that lacks the extra means "not asked".

One case makes a bare "closed by the view model" too generous. sliderInfo falls back to an empty SliderInfo() when the extra cannot be read, and a view model given an empty description could probably ask to close at once. Reporting RESULT_OK then would tell the caller that the user went through information that never appeared. So completion requires a second condition: a SliderFragment must be in the container at the moment of closing.

I take that condition from the fragment manager instead of a boolean field set in setupFragment. A field would be lost on recreation and would need saving and restoring, while the fragment manager restores its fragments in super.onCreate, before the observers are registered. It also covers every route into setupFragment, which SetupFragmentReference calls directly on the activity as well. Since setupFragment uses commit(), which is asynchronous, a slider requested and closed within the same pass is not found yet. That counts as not completed, which is right, because nothing has reached the user.

Two examples show the effect. Take a caller that launches for a result with newIntent(this, sliderInfo, reportCompletion = true), where a slider is placed and the view model then emits closeScreen. With finish() alone the result code would be RESULT_CANCELED, which is 0; with the new condition both parts are true and the code is RESULT_OK, which is -1. Take newIntent(this, sliderInfo) with the same sequence: reportsCompletion is false, setResult is skipped, and the caller gets 0 both before and after.

On compatibility, the existing parameter names stay, including sliderIfo, in case a caller passes it by name. A Kotlin default value is not available to Java code, so I mark the function with @JvmOverloads, which keeps the two-argument form for any Java caller. The header comment says that closeScreen finishes the activity and stops there, so it should also state the result contract, and the comment on setupFragment should mention that its fragment now has this second role.

One thing remains to be confirmed in the view model: which user actions lead to closeScreen. If a close button inside the slider goes through the same event, that would be reported as RESULT_OK too. I word the contract in terms of the view model closing the screen, not of the last page having been read, so that it promises no more than this activity can know.

Tests should pin down four launches for a result. With the request made and a slider placed, closeScreen gives RESULT_OK. With the request made, pressing back gives RESULT_CANCELED, and so does closeScreen emitted before any slider. Without the request, closeScreen after a slider still gives RESULT_CANCELED. A fifth, recreating the activity between placing the slider and closing, should still give RESULT_OK when asked, since that is the case a plain field would get wrong.

@@ -2,8 +2,10 @@
  * Shows a slider screen built from a SliderInfo passed in the launching Intent. newIntent stores
  * the SliderInfo under a private key, and onCreate reads it back lazily and gives it, with the
  * activity, to a view model factory. After that the view model drives the screen: showSlider
- * places a SliderFragment into the container, and closeScreen finishes the activity. The activity
- * reports that it does not need authentication.
+ * places a SliderFragment into the container, and closeScreen finishes the activity. A launching
+ * side that asks for it in newIntent gets RESULT_OK when the view model closes the screen while a
+ * slider is in place. In every other case the result stays RESULT_CANCELED. The activity reports
+ * that it does not need authentication.
  */
 package com.dortatra.mpesa.orgcore.disclaimer.ui
 
@@ -36,6 +38,14 @@
     private val sliderInfo by safeLazy(showError = true, defaultValue = { SliderInfo() }) {
         intent.getParcelableExtra<SliderInfo>(INFO_FLOW_KEY)
     }
+
+    /**
+     * Whether the launching side asked to be told that the flow was completed. An intent without
+     * the extra counts as not asking, and the activity then sets no result at all.
+     */
+    private val reportsCompletion: Boolean
+        get() = intent.getBooleanExtra(REPORT_COMPLETION_KEY, false)
+
     private val binding by viewBinding(ActivityFragmentContainerBinding::inflate)
 
     lateinit var viewModel: InfoViewModel
@@ -54,6 +64,10 @@
         viewModel = ViewModelProvider(this, factory).get("NAVIGABLE_VIEW_MODEL", InfoViewModel::class.java)
 
         nonNullObserve(viewModel.closeScreen) {
+            // finish hands over the result set so far, so RESULT_OK has to be set before it
+            if (reportsCompletion && isSliderInPlace()) {
+                setResult(RESULT_OK)
+            }
             finish()
         }
 
@@ -67,7 +81,8 @@
 
     /**
      * replace removes whatever fragment is in the container, so repeated showSlider emissions
-     * leave one SliderFragment instead of stacking them.
+     * leave one SliderFragment instead of stacking them. That fragment is also what
+     * isSliderInPlace looks for when the screen closes.
      */
     internal fun setupFragment(data: SliderFragment.SliderData) {
         supportFragmentManager
@@ -76,16 +91,37 @@
             .commit()
     }
 
+    /**
+     * The view model may ask to close before any slider is up, and the user has then seen nothing
+     * that could count as completed. The fragment manager restores its fragments when the activity
+     * is recreated, so the answer survives configuration changes without any saved flag.
+     */
+    private fun isSliderInPlace(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is SliderFragment
+    }
+
     override fun isAuthenticatedActivity(): Boolean = false
 
     companion object {
         private const val INFO_FLOW_KEY = "info_flow_key"
+        private const val REPORT_COMPLETION_KEY = "report_completion_key"
 
         /**
-         * The extra goes under the same key that sliderInfo reads.
+         * The extras go under the same keys that sliderInfo and reportsCompletion read.
+         *
+         * With reportCompletion set, a caller that starts the activity for a result gets RESULT_OK
+         * when the view model closes the screen while a slider is in place, and RESULT_CANCELED
+         * otherwise. Without it the result is always RESULT_CANCELED.
          */
-        fun newIntent(context: Context, sliderIfo: SliderInfo): Intent {
-            return Intent(context, InfoActivity::class.java).putExtra(INFO_FLOW_KEY, sliderIfo)
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            sliderIfo: SliderInfo,
+            reportCompletion: Boolean = false
+        ): Intent {
+            return Intent(context, InfoActivity::class.java)
+                .putExtra(INFO_FLOW_KEY, sliderIfo)
+                .putExtra(REPORT_COMPLETION_KEY, reportCompletion)
         }
     }
 
